The live room repository can only ask for the audience and the current trade plan once per call, so a screen that stays open shows whatever was true when it loaded unless the caller builds its own timer. Let callers follow the audience and the current trade plan of a room at a refresh period in seconds that they choose, until they unsubscribe. Requests for one followed item must not overlap, results and errors must arrive on the main thread, a failed request ends the refreshing with its error, and a period of zero or less is rejected. Existing calls keep working as they do.

getCurrentTradePlan calls the trade plan API, moves delivery to the main thread and returns. Nothing in that chain asks a second time, and getRoomers is described at the top of the class as the same kind of forwarding, with an io subscription on top. That suits a screen that loads and closes, but a live room is open for a long while, and both the people in it and the plan being traded can change in the meantime.

FullLivePresenter already keeps a separate subscription for the roomers and for the trade plan, so a stream that lives as long as its subscription fits how callers work. I want two new methods beside the existing ones, watchRoomers and watchCurrentTradePlan, taking the same arguments in the same order plus a period in seconds. getRoomers and getCurrentTradePlan themselves stay untouched, so whoever wants a single answer still gets exactly that.

The obvious tool is an interval that fires a request on every tick. I decide against it because ticks do not care whether the previous request has finished. With a period of 5 seconds and an answer that takes 8, a second request starts while the first is still running, and an older audience list can land after a newer one. Repeating on completion avoids this: repeatWhen hands me the completions, I delay each one by the period, and only then is the request subscribed again. The price is that the period is measured from the end of one request to the start of the next, which the method comments should say plainly.

Take roomId 1001, serverId 7 and a period of 30. Today getRoomers(7, 1001) sends one request, and if the answer comes after 2 seconds, that is the last the subscriber hears. With watchRoomers(7, 1001, 30) the same first request goes out on subscription and is answered at second 2. The next one starts at about second 32, and so on until the caller unsubscribes, which also drops a wait that is still pending.

Threads need care, because the class promises delivery on the main thread. A plain delay runs on the computation scheduler, and an error that passes through the repeat handler could then reach the subscriber from there. I therefore give the delay the Android main thread scheduler. It also means that each repeat is subscribed from the main thread. For the roomers the io scheduler still takes over the actual work. The trade plan call leaves its subscription scheduler to the API, so a repeat behaves like a first call made from the main thread, which is probably where the presenter makes it today.

Errors end the stream. Repeating reacts to completion only, so a failed request passes its error on and no further request follows. I could swallow failures and carry on, but the subscriber would then sit with stale data and no sign of trouble, and whether to start again is better decided by the screen. A period of zero or less would turn the watch into a request loop with no pause, so it is refused with an IllegalArgumentException as soon as the method is called, before anything is subscribed.

I leave the other calls out on purpose. Repeating getTeacherZoneAndLive would send the same lastTimestamp each time, because the value is passed through as given, so following the points properly means moving that timestamp forward, which is a different piece of work. getRoom could be repeated in the same way, but the need here is the audience and the plan, and the shared private helper takes any Observable if that changes later.

One assumption deserves a check: the Observables from ApiFactory have to issue a fresh request for every subscription. That is how REST clients that return Observables usually behave, so it probably holds, but an API layer that caches its answer would make each repeat deliver the same result. The class comment also has to change, since it says that every method forwards to an API, and the watch methods go through getRoomers and getCurrentTradePlan instead.

A test should replace the main thread scheduler with a virtual clock and use a request that counts its subscriptions. With a period of 30 it should see one subscription at the start, still one at 29 seconds after completion and two at 30. Further cases should pin down that a request which has not completed is never started again, that unsubscribing during the wait prevents the next request, that an error arrives once and stops the repetition, and that periods of 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live room's remote calls and returns Observables that deliver on the Android main
- * thread. Each method forwards its arguments to an API from ApiFactory; getRoomers and bindRoom
- * also subscribe on the io scheduler, while the other methods leave that scheduler to the API.
- * getTeacherZoneAndLive alone combines two requests into one result.
+ * thread. Each get, bind and send method forwards its arguments to an API from ApiFactory;
+ * getRoomers and bindRoom also subscribe on the io scheduler, while the others leave that
+ * scheduler to the API. getTeacherZoneAndLive alone combines two requests into one result.
+ * watchRoomers and watchCurrentTradePlan repeat the matching get method until unsubscribed.
  */
 package com.nortevio.ytxmobile.live.model;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -35,9 +38,26 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the roomers on subscription and again periodSeconds after each request completes,
+     * until the subscriber unsubscribes or a request fails. periodSeconds must be positive.
+     */
+    public Observable<RoomerResult> watchRoomers(int serverId, long roomId, long periodSeconds) {
+        return repeatEvery(getRoomers(serverId, roomId), periodSeconds);
+    }
+
     public Observable<TradePlanSingleResult> getCurrentTradePlan(long roomId, int serverId) {
         return ApiFactory.getTradePlanApi().getCurrentTradePlan(roomId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the current trade plan on subscription and again periodSeconds after each request
+     * completes, until the subscriber unsubscribes or a request fails. periodSeconds must be
+     * positive.
+     */
+    public Observable<TradePlanSingleResult> watchCurrentTradePlan(long roomId, int serverId, long periodSeconds) {
+        return repeatEvery(getCurrentTradePlan(roomId, serverId), periodSeconds);
     }
 
     public Observable<List<TeacherZoneAndLive>> getTeacherZoneAndLive(long roomId, int serverId, int lastTimestamp) {
@@ -77,4 +97,22 @@
     public Observable<LiveRoomResult> getRoom(long roomId, int serverId){
         return ApiFactory.getMasApi().getRoom(roomId, serverId).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes to the request again periodSeconds after each completion, so the requests of one
+     * watch never overlap. An error is not retried: it reaches the subscriber and ends the watch.
+     */
+    private <T> Observable<T> repeatEvery(Observable<T> request, final long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        return request.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                // Waiting on the main thread keeps errors there too; the default scheduler of
+                // delay could deliver them on a computation thread.
+                return completions.delay(periodSeconds, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        });
+    }
 }
